Sending a comment on a slow connection can post the same comment twice. If the server stores the comment but answers late, the app quietly sends it again, and the reader sees a duplicate they never wrote. One submission should send the comment only once. A slow server should still get at least as long to answer as it does today before the failure is reported.

The comment request is built for "/sk/user/comment.do", given its tag and put straight on apiQueue, with nothing said about retries. Unless DataRequest sets its own policy, which I still have to check, Volley's default applies: a 2500 ms timeout, one retry, and a backoff multiplier of 1. That suits a read, but a timeout only says that no answer arrived in time. It does not say that the server ignored the request. A comment may already be stored when Volley sends it again, and the second arrival is probably stored as another comment.

Take a server that stores the comment at once but needs 4000 ms to answer. Under the present lines the first attempt times out at 2500 ms, Volley repeats it with a 5000 ms timeout, and the second answer arrives in time. The callback gets one success although the comment went out twice. With the new lines the only attempt has 10000 ms, the answer arrives after 4000 ms, and success follows a single send. If the server needs 12000 ms, the request fails at about 10000 ms and is not repeated.

Setting the retry count to 0 while keeping a 2500 ms timeout would not be enough. The 4000 ms server would then produce a failure for a comment that was stored, and the user would probably press send again, which makes the duplicate by hand. The default gives roughly 2500 plus 5000 ms over its two attempts, so a single wait of 10000 ms is no less patient. I take the larger of that figure and the request's own timeout, so that a longer one set inside DataRequest is not cut short. The multiplier has no effect without a retry, so Volley's own constant will do.

I keep this to comments and do not put it into DataRequest, because other requests share that class and a repeated read does no harm. The focus request that follows also keeps its present behaviour: it probably sets a state, where a repeat matters less than a repeated comment. The price is that a comment which would have got through on the second attempt now ends in failure(), and that failure can come later than before when the server never answers. A timeout also still leaves open whether the comment was stored, and nothing on this side can settle that. The remark that only the endpoint is fixed here stops being true, so it has to change too, and the class description should mention the exception.

A test should capture the request queued by netCommentRequest and check that its timeout is at least 10000 ms. It should also check that the first call to retry on its policy throws the error passed in, where the default policy accepts one. The tag should still be the caller's. The presenter creates this class with no arguments, and that stays valid.

@@ -4,10 +4,12 @@
  * comments post to "/sk/user/comment.do", focus uses a caller-given path, and approval and its
  * cancellation use "/sk/user/agree.do" and "/sk/user/agreeCancel.do". Every method passes the JSON
  * to IResultCallBack.success, or calls failure() without the error. No state is kept between
- * calls, so each request stands alone.
+ * calls, so each request stands alone. Comments are the one request queued with Volley's retries
+ * turned off, because sending a comment again could post it twice.
  */
 package com.jalbenex.soku.model;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.jalbenex.soku.interface1.IResultCallBack;
 import com.jalbenex.soku.network.DataRequest;
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class VDetailNewsModel extends DetailNewsModel {
+    // A comment gets a single attempt, so it waits at least as long as Volley's default first
+    // attempt and retry do together (2500 ms + 5000 ms).
+    private static final int COMMENT_TIMEOUT_MS = 10000;
+
     @Override
     public void netInitRequest(String tag, String url, final IResultCallBack callBack) {
         // Same endpoint as netRefreshRequest; only the method name differs.
@@ -55,7 +61,8 @@
 
     @Override
     public void netCommentRequest(String tag, String url, final IResultCallBack callBack) {
-        // The comment content is carried by the caller's url; only the endpoint is fixed here.
+        // The comment content is carried by the caller's url; the endpoint and the retry policy
+        // are fixed here.
         DataRequest dataRequest = new DataRequest("/sk/user/comment.do", url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -68,6 +75,12 @@
             }
         });
         dataRequest.setTag(tag);
+        // A timeout does not mean the comment was not stored, so it must not be sent again on its
+        // own. A longer timeout already set on the request is kept.
+        dataRequest.setRetryPolicy(new DefaultRetryPolicy(
+                Math.max(dataRequest.getTimeoutMs(), COMMENT_TIMEOUT_MS),
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         apiQueue.add(dataRequest);
     }
 
